The personal details screen forgets a running save when it is recreated. If the device rotates while the details are being submitted or verified, the progress disappears and nothing in the screen itself stops a second save. The progress can also stay on for good: this happens when verification returns OK without an intent, and an intent without a user crashes the screen. Progress should last exactly as long as the save does, including across recreation, and save clicks should be ignored meanwhile. A password mismatch, or a verification without a user, should return the user to a usable form.

The screen's only record of a running save is `binding.showProgress`. The `ShowProgress` action sets it to true, while the `Error` action and a cancelled verification set it to false. The binding belongs to one activity instance, because `onCreate` inflates it with `DataBindingUtil.setContentView`. When the activity is recreated, a new binding starts without that value, and nothing in `onCreate` puts it back.

The view model does not repair this. The header comment describes the actions as one-shot events, so a `ShowProgress` that the old instance has already consumed is not acted on again by the new one. The request itself probably carries on in `PersonalDetailsVM`, which survives a rotation. The user then sees an idle form while the first save is still under way.

That idle form also accepts another click. The only guard at the top of `save()` is `binding.save.isEnabled`, and I assume that this reflects the validator rather than a running request. Whether the layout also disables the button from `showProgress` still has to be checked. Even if it does, the value is lost on recreation, so the guard is lost with it.

The opposite fault sits in `onActivityResult`. With request code 2311 and `RESULT_OK`, everything happens inside `data?.let`, so a null intent does nothing and the progress stays visible, as the comment there admits. If the intent exists but has no "user" extra, `as User` casts null to a non-null type and throws. Neither case leaves the user with a form to work in.

The faults on recreation come from storing a display flag instead of the state behind it. I therefore want the activity to know which stage a save has reached: editing, submitting or verifying. The setter of `saveStage` derives `binding.showProgress` from that stage, so the two cannot drift apart. Every place that used to write the flag now assigns a stage instead.

A single saved boolean would be simpler, but it would be wrong after the process has been killed. A request that was being submitted dies with its view model, so restoring its progress would leave the form waiting for an answer that never comes. A verification is different, because the system still delivers its result to the recreated activity. The restore step has to tell these two cases apart, and that is why there are three stages and not two.

To find out whether the view model survived, `restoreSaveStage` checks `lastNonConfigurationInstance`. The platform sets it after a configuration change, and the androidx activity classes use the same mechanism to retain the view model store. I prefer this to reading `isChangingConfigurations` while saving. An activity can be stopped first and rotated later, and in that case its state may already have been written with the wrong answer.

The timing in `onCreate` matters. The `saveStage` setter writes into `binding`, so the restore must come after `setContentView`. It must also come before any action can be delivered, and it does, because the observers only become active once the activity starts. An `Error` that arrives while the activity is being recreated therefore reaches the new instance after the restore and moves it back to `EDITING`. The property's initial value is safe, since a Kotlin initialiser writes the field without calling the setter.

Take a rotation during submission. Today `showProgress` is true on the old binding and is not set on the new one, and a click on an enabled save button goes through. With the stage in place, `onSaveInstanceState` stores "SUBMITTING". The new instance finds a non-null `lastNonConfigurationInstance`, keeps `SUBMITTING` and sets `showProgress` to true, and `save()` returns early. If the process had been killed instead, the same stored name gives `EDITING` and `showProgress` is false.

Now take a verification that returns `RESULT_OK` with null data. Today the outer condition is true, `data?.let` is skipped, and the `else if` branch that hides the progress is never reached. Under the new code `user` is null, so the stage becomes `EDITING` and the form is usable again. An intent without the "user" extra ends the same way, because `as? User` yields null where `as User` throws. A valid user still goes to `viewModel.setUser`, followed by `RESULT_OK` and `finish()`.

The `PasswordsNotMatch` action needs attention as well. At present it only marks `newPasswordAgain` and leaves the progress alone. I do not know whether the view model sends `ShowProgress` before it compares the passwords. Since `save()` now refuses to run in any stage other than `EDITING`, a mismatch that arrived after `ShowProgress` would lock the form. Moving back to `EDITING` in that branch removes the risk, and it changes nothing if no progress was shown.

I considered setting `SUBMITTING` directly in `save()`, which would also close the short gap before `ShowProgress` arrives. It would rest on the view model always answering with an action, and that still has to be checked. If `updateUser` ever ended silently, for example when nothing had changed, the form would stay locked. Following the view model's own signal is the safer choice. `VerificationRequired` sets `VERIFYING` just before it starts the other screen, so progress shows there even if no `ShowProgress` came first.

Callers should notice nothing at the boundary. `ProfileNavigatorImpl` obtains its intent from `newInstance(context)`, which keeps its signature and still adds no extras. The request code keeps the value 2311 and the extra keeps the key "user", now as private constants, so the verification screen's contract holds. A screen that is launched afresh has no saved state and starts in `EDITING`, and that suits `PersonalDetailsTest`, which launches the activity class directly.

Tests should pin down the stages through what the user can observe. Recreating the activity after `ShowProgress` should keep the progress visible, and a click on save should not reach `updateUser`. Restoring the same saved state with a new view model should show an idle form, whereas a saved verification should keep its progress until the result comes. I would also cover `RESULT_OK` with null data, `RESULT_OK` without the extra, a cancelled verification, and a password mismatch that follows `ShowProgress`. Each of these should end with the progress hidden and the next save accepted.

@@ -3,7 +3,9 @@
  * PersonalDetailsVM. A save click reads the fields and calls updateUser; the view model pushes
  * back the user to show and one-shot action events. Those actions show progress, show errors,
  * close the screen, or open a verification screen with request code 2311. When that screen returns
- * OK, its user goes to the view model and this activity finishes with RESULT_OK.
+ * OK with a user, that user goes to the view model and this activity finishes with RESULT_OK.
+ * The stage of a running save is kept when the screen is recreated, so the progress stays visible
+ * and further save clicks are ignored until that save ends.
  */
 package dk.galtenix.profile.view
 
@@ -35,11 +37,21 @@
     private val viewModel: PersonalDetailsVM by viewModel()
     private val verificationNavigator: VerificationNavigator by inject()
 
+    // How far the current save has come. The visible progress always follows from this stage, so
+    // it may only be assigned once the binding is set.
+    private var saveStage = SaveStage.EDITING
+        set(value) {
+            field = value
+            binding.showProgress = value != SaveStage.EDITING
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before the listeners and observers below, since each of them
         // writes into it.
         binding = DataBindingUtil.setContentView(this, R.layout.personal_details_activity)
+
+        saveStage = restoreSaveStage(savedInstanceState)
 
         binding.save.setOnClickListener { save() }
 
@@ -59,22 +71,26 @@
                     }
 
                     is PersonalDetailsAction.ShowProgress ->
-                        binding.showProgress = true
+                        saveStage = SaveStage.SUBMITTING
 
-                    is PersonalDetailsAction.PasswordsNotMatch ->
+                    is PersonalDetailsAction.PasswordsNotMatch -> {
                         binding.newPasswordAgain.setError(R.string.password_doesnt_match)
+                        saveStage = SaveStage.EDITING
+                    }
 
                     is PersonalDetailsAction.Error -> {
                         showErrorMessage(action.message)
                         // Progress is hidden here so the form can be used again after an error.
-                        binding.showProgress = false
+                        saveStage = SaveStage.EDITING
                     }
 
-                    is PersonalDetailsAction.VerificationRequired ->
+                    is PersonalDetailsAction.VerificationRequired -> {
+                        saveStage = SaveStage.VERIFYING
                         startActivityForResult(
                             verificationNavigator.getVerificationIntent(this, action.user, action.token),
-                            2311
+                            REQUEST_VERIFICATION
                         )
+                    }
                 }
             }
         })
@@ -83,8 +99,9 @@
     }
 
     private fun save() {
-        // A click on a disabled save button sends nothing to the view model.
-        if (!binding.save.isEnabled) return
+        // A click on a disabled save button sends nothing to the view model, and neither does a
+        // click while an earlier save is being submitted or verified.
+        if (!binding.save.isEnabled || saveStage != SaveStage.EDITING) return
 
         binding.root.hideKeyboard()
 
@@ -100,6 +117,21 @@
         viewModel.updateUser(username, email, phoneNumber, password1, password2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_STAGE, saveStage.name)
+    }
+
+    private fun restoreSaveStage(savedInstanceState: Bundle?): SaveStage {
+        val name = savedInstanceState?.getString(STATE_SAVE_STAGE) ?: return SaveStage.EDITING
+        val stage = SaveStage.valueOf(name)
+
+        // A submitted request ends with its view model, which only survives a configuration change.
+        // A verification still delivers its result after the process was killed.
+        val viewModelSurvived = lastNonConfigurationInstance != null
+        return if (stage == SaveStage.SUBMITTING && !viewModelSurvived) SaveStage.EDITING else stage
+    }
+
     override fun getToolbarConfig() =
         ToolbarConfig(getString(R.string.personal_details), ToolbarButton.Back, ToolbarButton.None)
 
@@ -108,23 +140,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 2311 matches the request code used for verification. If data is null, nothing happens
-        // and the progress stays visible.
-        if (requestCode == 2311 && resultCode == RESULT_OK) {
-            data?.let {
-                val user = it.getSerializableExtra("user") as User
-                viewModel.setUser(user)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        } else if (requestCode == 2311) {
-            // Any other result for this request, such as a cancel, hides the progress and leaves
-            // the form open.
-            binding.showProgress = false
+        if (requestCode != REQUEST_VERIFICATION) return
+
+        val user = if (resultCode == RESULT_OK) data?.getSerializableExtra(EXTRA_USER) as? User else null
+        if (user == null) {
+            // A cancel, or an OK that brings no user, hides the progress and leaves the form open.
+            saveStage = SaveStage.EDITING
+            return
         }
+
+        viewModel.setUser(user)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
+    // The names are written to the saved instance state.
+    private enum class SaveStage { EDITING, SUBMITTING, VERIFYING }
+
     companion object {
+        private const val REQUEST_VERIFICATION = 2311
+        private const val EXTRA_USER = "user"
+        private const val STATE_SAVE_STAGE = "save_stage"
+
         /**
          * Builds an explicit intent for this screen with no extras.
          */
